The outlets list for a merchant is built once, when the fragment's views are set up, and never again. If the user runs a new search and comes back to this screen, the rows still come from the old search. There is also no way for the hosting activity to ask the screen to rebuild its list. The list should be rebuilt from the activity's current results whenever the screen comes back into view and those results have changed. The activity should also be able to trigger that rebuild itself.

Today `afterView` grabs the activity, creates an `ItemAdapter` with automatic notification switched off, attaches it to the list and calls `renderOutletsList` once. That method reads `activity.getSearchResults()`, looks up `merchant` and adds one `OutletSearchResultItem` per outlet. If the merchant is missing from the map, it adds a single not-found `DescriptionItem`. Nothing calls it again afterwards, and nothing remembers which map the rows were built from. Once a newer search replaces the map on the activity, this fragment cannot notice. It keeps the rows it built first.

The need is twofold. The activity needs a public entry point to rebuild the rows on demand, for example when it replaces the results while this fragment stays on screen. The fragment should also catch the common case on its own: when it resumes and the activity holds a different map from the one it last rendered, it rebuilds. I will add `refreshOutlets()`. It clears the adapter and runs `renderOutletsList` again. I will also add an `onResume` override that compares `activity.getSearchResults()` by reference with a new `renderedResults` field, which `renderOutletsList` sets every time it runs.

I compare by reference, not with `equals`, on purpose. A map `equals` would walk every entry and compare outlet lists, which is costly and depends on how the model classes define equality. That is probably not something this screen should rely on. A new search most likely stores a new map, so a reference change is the cheap and reliable signal. The remaining gap is an activity that mutates the same map in place. That is exactly what the public `refreshOutlets` is for, and its comment says so.

A rebuild forces one more fix in `renderOutletsList`. Because `setNotifyOnChange(false)` is in effect, `adapter.clear()` and `adapter.add` do not tell the list anything. Today `notifyDataSetChanged()` is called only inside the branch that found outlets. On the first render that hardly matters, because the list probably lays itself out after the rows are added. After a clear it matters a lot. If the new map is null, or the merchant is missing and only the not-found row is added, the list would keep believing in the old row count. So the notification moves to the end of the method and runs on every path, and its comment now explains both reasons.

The behaviour of the three outcomes stays as it is:
- A null map leaves the list empty.
- A missing merchant gives the single not-found row.
- Found outlets give one row each.

I considered showing the not-found row for a null map too, but that changes what users see today and is not part of this request. Likewise the lookup still uses `merchant` as the key. A refreshed map only yields rows if it holds a key equal to that merchant, and that probably depends on how `Merchant` implements equality. That is the same condition the existing comment in `newInstance` already states.

Edge cases start with timing. `refreshOutlets` may be called before `afterView` has run. In that case `adapter` is null and there is nothing to rebuild, so it returns early. `activity` is assigned together with `adapter`, so the one check covers both. `onResume` uses the same guard. On the first resume after the views are set up, `renderedResults` already equals the activity's map, so no second render happens. If the view is destroyed and recreated, AndroidAnnotations reruns `afterView`. That builds a fresh adapter and sets `renderedResults` again, so the two paths do not fight. The generated subclass calls `afterView()` and provides the builder. It probably does not override `onResume`, but that is worth checking.

For an example, say the first search stores map M1, in which the merchant has three outlets, and the list shows three rows. The user then runs a new search that stores M2, in which the merchant has one outlet, and returns to this screen. Today the list still shows three rows from M1. With the change, `onResume` sees that M2 is not the same object as `renderedResults` (M1). It clears, renders one row and notifies. If the merchant were absent from M2, the list would go from three rows to the single not-found row. Today that second case cannot happen at all, because nothing re-renders.

Besides the new method, field and override, the file header comment describes the flow in terms of `afterView` and `renderOutletsList`. I will extend it so it mentions the refresh path and the resume check, and it stays accurate. `newInstance` and `onBackPressed` are untouched. The call to `newInstance(merchant)` from the first-level fragment keeps working as today.

A test should pin down several things:
- Attach the fragment with a map holding three outlets for the merchant, and expect an adapter count of 3.
- Set a different map with one outlet, call `onResume`, and expect a count of 1.
- Set a map without the merchant, and expect one not-found row.
- Set a null map, and expect 0 rows with the list notified, with no inconsistency exception from the ListView.
- Call `refreshOutlets` before the views exist, and expect no exception.
- Resume again without changing the map, and expect no re-render; the count stays the same.

@@ -2,6 +2,8 @@
  * Shows the outlets of one merchant chosen on the first search level. afterView sets up an
  * ItemAdapter on the list. renderOutletsList then looks the merchant up in the search-result map
  * that SearchResultLevel1Fragment stored on the activity, adding one row per outlet.
+ * refreshOutlets rebuilds the rows from the activity's current map; onResume calls it by itself
+ * when the activity holds a different map from the one the rows were last built from.
  */
 package com.obsavel.smilescard.fragments;
 
@@ -29,6 +31,8 @@
 
 	private SCTabsBaseActivity activity;
 	private ItemAdapter adapter;
+	// The search-result map the rows were last built from, to spot a newer search on resume.
+	private HashMap<Merchant, ArrayList<OutletOfMerchant>> renderedResults;
 
 	public static SearchResultLevel2Fragment_ newInstance(Merchant merchant) {
 		SearchResultLevel2Fragment_ instance = new SearchResultLevel2Fragment_();
@@ -51,8 +55,22 @@
 		renderOutletsList();
 	}
 
+	/**
+	 * Rebuilds the outlets list from the search results the activity holds now. Call it when
+	 * those results are changed in place while this fragment stays on screen. Does nothing
+	 * until the views have been set up.
+	 */
+	public void refreshOutlets() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.clear();
+		renderOutletsList();
+	}
+
 	void renderOutletsList() {
 		HashMap<Merchant, ArrayList<OutletOfMerchant>> searchResults = activity.getSearchResults();
+		renderedResults = searchResults;
 		// With no stored results nothing is added and the list stays empty. A merchant missing
 		// from the map gets a single not-found row instead.
 		if (searchResults != null) {
@@ -62,13 +80,23 @@
 					OutletSearchResultItem item = new OutletSearchResultItem(outlet);
 					adapter.add(item);
 				}
-				// Needed because auto-notify was switched off in afterView.
-				adapter.notifyDataSetChanged();
 			} else {
 				DescriptionItem empty = new DescriptionItem(activity.getString(R.string.search_not_found_result));
 				adapter.add(empty);
 			}
 
+		}
+		// Needed because auto-notify was switched off in afterView; a refresh may also have
+		// cleared rows that the list still shows, so notify on every path.
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A newer search may have replaced the activity's results while this fragment was away.
+		if (adapter != null && activity.getSearchResults() != renderedResults) {
+			refreshOutlets();
 		}
 	}
 
